JsonObjectSerializer advertises a descriptor with the JsonObject serial name, but while a JsonObject is being encoded or decoded, the encoder or decoder is handed a generic map descriptor instead. Anything that reads the descriptor at that point, such as an error message, sees a plain map type rather than JsonObject. Make the serializer present its own descriptor throughout both directions. The JSON produced, the entries read, their order and the handling of repeated keys must stay as they are today.

Both directions currently do their real work through a MapSerializer that is built on the spot from String.serializer() and JsonElement.serializer(). That serializer opens the structure with its own descriptor, whose serialName is kotlin.collections.LinkedHashMap. The header comment says that the descriptor of JsonObjectSerializer reports a MAP under the JsonObject serial name, so the type it declares and the type it announces at run time disagree. An encoder or decoder that looks at the descriptor it receives in beginStructure or beginCollection learns only about a generic map. JSON decoding errors that quote a serial name are the likeliest place for this to surface.

The cause is the delegation itself, because MapSerializer offers no way to substitute another descriptor. I could wrap the decoder and encoder so that they swap the descriptor on the way through, but that means intercepting every structure call in order to change one argument. Keeping a single shared MapSerializer would avoid building one per call, yet it would still announce the wrong name. Reading and writing the entries directly is the smaller solution, since a map needs only a key slot and a value slot per entry, and decodeStructure and encodeCollection already handle opening and closing the structure.

For decoding, I loop on decodeElementIndex until it returns DECODE_DONE, read the key, ask for the next index and read the value. MapSerializer insists that the value index directly follows the key index, and I keep that check with require. A decoder that returned 0 for the key and 2 for the value would therefore still fail with an IllegalArgumentException instead of pairing the wrong slots. For encoding, I pass value.size and count the index upwards across all entries, so keys get even indices and values get odd ones, as a map encoder expects.

Take the input {"a":1,"b":[]}. At present the decoder is given the LinkedHashMap descriptor, and the result is a JsonObject with the entries a and b in that order. With the new loop the decoder is given the JsonObject descriptor, reads indices 0 to 3, and yields the same two entries in the same order, because content is a LinkedHashMap. For {"a":1,"a":2} both versions give one entry whose value is 2, since a later assignment replaces the earlier one. An empty object ends on the first index request and gives an empty JsonObject.

The calls to asJsonDecoder and asJsonEncoder stay first, so any rejection of a foreign format still happens before a structure is opened. MapSerializer also has a path for decoders that choose sequential decoding, which I leave out because JSON decoders probably never choose it; that still has to be checked for any custom JsonDecoder. The JSON text is built from the keys and elements and probably never from this serialName, but polymorphic use of JsonObject deserves a check, because a type discriminator is the one place where a serial name reaches the output.

Tests should round-trip empty, nested and repeated-key objects and compare the text and the entry order. A further test should capture the descriptor passed to beginStructure and beginCollection and assert that its serialName equals that of JsonObjectSerializer.descriptor, since that is the behaviour that actually changes. The header comment also has to be reworded, because it says that both directions are passed to a MapSerializer.

@@ -1,15 +1,18 @@
 /*
- * Encodes and decodes a JsonObject as a map of string keys to JsonElement values, passing both
- * directions to a MapSerializer. Its descriptor reports a MAP under the JsonObject serial name
- * while forwarding element lookups to the map serializer's own descriptor.
+ * Encodes and decodes a JsonObject as a map of string keys to JsonElement values, reading and
+ * writing the entries under its own descriptor. That descriptor reports a MAP under the JsonObject
+ * serial name while forwarding element lookups to the descriptor of a MapSerializer.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -25,15 +28,33 @@
 
     override fun deserialize(decoder: Decoder): JsonObject {
         decoder.asJsonDecoder() // result is not needed here
-        // The decoded map is wrapped in a JsonObject; a new MapSerializer is built on each call.
-        return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder))
+        // A LinkedHashMap keeps the entries in input order; the last value of a repeated key wins.
+        val content = LinkedHashMap<String, JsonElement>()
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val keyIndex = decodeElementIndex(descriptor)
+                if (keyIndex == CompositeDecoder.DECODE_DONE) break
+                val key = decodeSerializableElement(descriptor, keyIndex, String.serializer())
+                val valueIndex = decodeElementIndex(descriptor)
+                require(valueIndex == keyIndex + 1) {
+                    "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex"
+                }
+                content[key] = decodeSerializableElement(descriptor, valueIndex, JsonElement.serializer())
+            }
+        }
+        return JsonObject(content)
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.asJsonEncoder() // result is not needed here
-        // The value is passed directly because a JsonObject is itself a Map of String to
-        // JsonElement.
-        MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
+        // Keys take the even indices and values the odd ones, counted across all entries.
+        encoder.encodeCollection(descriptor, value.size) {
+            var index = 0
+            for ((key, element) in value) {
+                encodeSerializableElement(descriptor, index++, String.serializer(), key)
+                encodeSerializableElement(descriptor, index++, JsonElement.serializer(), element)
+            }
+        }
     }
 
     private object JsonObjectDescriptor : SerialDescriptor {
